SrcDestDevId describes one direction of a measurement, from a source device to a destination device for one resource, but it offers nothing for the opposite direction. Anyone who wants the return path has to swap the device IDs and the IP addresses by hand, and forgetting one of them goes unnoticed. A pair should be able to produce its opposite, give the string key of that opposite, and say whether another pair runs the other way between the same two devices. The caller supplies the opposite direction's resource ID. Existing keys, equality and accessors must stay as they are.

The class is a plain holder: two device IDs, a resource ID and two IP address strings, each with its own setter. Its string form passes the source ID, the destination ID and the resource ID, in that order, to getSLAParamKey. The pair is therefore directional by construction, yet nothing in it deals with direction. If I hold the pair for one way and want the other, I have to know that four of the five values change places and write that out wherever I need it.

The risk in doing this by hand is a half-finished swap. The IP addresses affect neither the key nor equality, as the header comment says. If somebody swaps the device IDs and forgets the addresses, the result still has the right key and still compares equal to a correct pair, while each address sits beside the wrong device. No lookup would expose that. The class that owns all five values is the right place for the swap.

The resource ID is the awkward part. The monitor instance code sets the source device ID from a resource's NE ID and sets the resource ID from that same resource, so the resource goes with the source side. The opposite direction starts at the other device and so probably has a resource of its own. Carrying the present resource ID over silently would give a plausible key that may match nothing. I therefore make the caller pass the resource ID for the opposite direction, both when asking for the turned pair and when asking only for its key. If the two directions do share a resource, the caller passes the current one.

I plan four small methods. reversed returns a new pair with IDs and addresses exchanged. getReverseKey gives the key of that opposite pair. isReverseOf compares two pairs. hasDirection says whether the two ends differ at all. I prefer a new object to turning the pair round in place, because hashCode depends on the device IDs, and a pair already sitting in a hash-based collection would be lost if they changed underneath it.

Take source 5 at 10.0.0.1, destination 9 at 10.0.0.2 and resource "A". Today the string form calls getSLAParamKey with 5, 9 and "A", and that remains so. For the opposite direction with resource "B", getReverseKey calls the same method with 9, 5 and "B". reversed("B") returns a pair with source 9 at 10.0.0.2, destination 5 at 10.0.0.1 and resource "B", whose own string form passes those same three arguments. The two routes agree because they share the same key builder, and I do not need to know or repeat the key format.

getReverseKey could simply build the turned pair and ask for its string. I call the key builder directly instead, since every instance creates its own SlaAsnUtil and a caller that only wants a lookup key has no use for a second one. The map of SLA data models uses the string form for both storing and fetching, so a bare key is a natural thing to want. The cost is that the argument order is written in two places, which a test can hold together.

For isReverseOf I compare only the device IDs, crosswise. The resource IDs are expected to differ between directions, so requiring them to match would reject the very pairs the method exists to find. The addresses stay out of it for the same reason they stay out of equality. With the pair above, 9 to 5 for resource "B" is a reverse, 5 to 9 is not, and 9 to 7 is not.

Both device IDs default to 0, and the data model map creates a blank pair in some cases. A crosswise comparison alone would call two blank pairs opposites of each other, since 0 equals 0 both ways, and the same would hold for any pair whose ends are one device. Neither answer helps anyone, so isReverseOf first asks hasDirection and returns false when the ends coincide. The check is needed on one side only: if this pair has different ends and the IDs match crosswise, the other pair has different ends too, so the answer is symmetric. A null argument also gives false, since no pair is the opposite of nothing.

reversed and getReverseKey do not refuse a pair without direction. For source 3 and destination 3 they still do what they promise: the IDs look the same afterwards, the addresses change places, and the given resource ID is used. Throwing there would force callers to guard a harmless case, and hasDirection is available to those who care. A null resource ID is passed to the key builder as is, just as the string form does today.

Some comments need attention as well. The note on the SlaAsnUtil field speaks of a single string key, and there are now two. The header should mention that a pair can be turned round. The resource ID and the addresses deserve a line each about which side they belong to, because that is precisely the knowledge the new methods rest on. Existing setters and getters keep their names and behaviour, so current callers see no difference.

A test should pin down that reversed moves all four values and takes the given resource ID, that it leaves the starting pair untouched, and that getReverseKey equals the string form of the reversed pair for the same resource ID. Turning a pair twice, giving the first resource ID back the second time, should yield a pair equal to the start with the same addresses. For isReverseOf I would cover the matching case in both orders, the same direction, one differing device, null, and two blank pairs.

@@ -3,6 +3,9 @@
  * strings. toString builds the cache key from the two device IDs and the resource ID through
  * SlaAsnUtil.getSLAParamKey. equals and hashCode use the same three fields, so the IP addresses
  * affect neither the key nor equality.
+ *
+ * A pair can also be turned round: the device IDs and the IP addresses change places. The resource
+ * ID goes with the source side, so the caller names the one for the opposite direction.
  */
 package com.huawei.pms.sla.datamodel;
 
@@ -14,11 +17,17 @@
 	 */
 	private int m_iSrcDevId;
 	private int m_iDestDevId;
+	/**
+	 * Goes with the source side; the opposite direction may have another one.
+	 */
 	private String strResID;
 	/**
-	 * Each instance creates its own SlaAsnUtil, used only to build the string key.
+	 * Each instance creates its own SlaAsnUtil, used only to build the string keys.
 	 */
 	private SlaAsnUtil slaUtil = new SlaAsnUtil();
+	/**
+	 * Each address belongs to the device ID of the same side, so they swap together.
+	 */
 	private String srcIpAddress;
     private String destIpAddress;
 	/**
@@ -45,12 +54,29 @@
 	public void setDestDevId(int destDevId) {
 		this.m_iDestDevId = destDevId;
 	}
+	/**
+	 * Tells whether the two ends differ. A pair whose IDs were never set has no direction, since
+	 * both are 0.
+	 * @return true if source and destination are different devices
+	 */
+	public boolean hasDirection() {
+		return m_iSrcDevId != m_iDestDevId;
+	}
 	
 	public String toString(){
 		
 		// The resource ID is passed as is, including when it is null.
 		return slaUtil.getSLAParamKey(m_iSrcDevId, m_iDestDevId, strResID);
 	}
+    /**
+     * Builds the key of the opposite direction. It is the same string that toString gives for the
+     * pair returned by reversed with the same resource ID.
+     * @param reverseResID the resource ID of the opposite direction, passed as is even when null
+     * @return the key with source and destination exchanged
+     */
+    public String getReverseKey(String reverseResID) {
+        return slaUtil.getSLAParamKey(m_iDestDevId, m_iSrcDevId, reverseResID);
+    }
     public String getResId() {
         return strResID;
     }
@@ -82,6 +108,20 @@
     protected boolean canEqual(java.lang.Object other) {
         return other instanceof SrcDestDevId;
     }
+    /**
+     * Tells whether the other pair runs the opposite way between the same two devices. Resource
+     * IDs and IP addresses are not compared.
+     * @param other the pair to compare with, may be null
+     * @return true if the device IDs match crosswise and the two ends differ
+     */
+    public boolean isReverseOf(SrcDestDevId other) {
+        // Without this check two blank pairs would count as opposites of each other.
+        if (other == null || !hasDirection())
+            return false;
+        if (this.m_iSrcDevId != other.m_iDestDevId)
+            return false;
+        return this.m_iDestDevId == other.m_iSrcDevId;
+    }
     public int hashCode() {
         // Example: source 1, destination 2, null resource ID gives ((1*59+1)*59+2)*59+43 = 209021;
         // large values wrap around silently.
@@ -105,4 +145,18 @@
     public void setDestIpAddress(String destIpAddress) {
         this.destIpAddress = destIpAddress;
     }
+    /**
+     * Creates the pair for the opposite direction and leaves this one unchanged.
+     * @param reverseResID the resource ID of the opposite direction
+     * @return a new pair with device IDs and IP addresses exchanged
+     */
+    public SrcDestDevId reversed(String reverseResID) {
+        SrcDestDevId oReverse = new SrcDestDevId();
+        oReverse.setSrcDevId(m_iDestDevId);
+        oReverse.setDestDevId(m_iSrcDevId);
+        oReverse.setResId(reverseResID);
+        oReverse.setSrcIpAddress(destIpAddress);
+        oReverse.setDestIpAddress(srcIpAddress);
+        return oReverse;
+    }
 }
